The Settings tests stop checking too early in two places. After a PIN is removed, nothing confirms that a new activity reports no PIN or accepts a fresh one. The tone test only covers a seeded tone and does not check the default tone, or that a pick is still preselected the next time the activity opens. Both are everyday paths and should be covered.

The removal test ends once the popup has stored 0 and reset the checkbox to unticked and disabled. It never opens the activity again. The no-PIN label and a new PIN entry both depend on what a fresh activity reads from storage, so a broken reset would pass unnoticed. The first test already shows that stored 0 reads as "PIN has not been set yet", and the set-PIN test shows that entering "2580" with nothing stored gives "PIN code saved successfully". After removal, a new activity should behave the same way.

For that follow-up I use `open()` rather than the popup that is still open. The class comment warns that repeated `enterPin` calls share one window and its checkbox state. A fresh activity avoids any doubt about leftover popup state and tests storage, which is the point. For the PIN I use "1234", which is distinct from the removed "2580". The expected toast is "PIN code saved successfully" and `stored().getData("password")` should then be 1234. With "2580" removed today, the test stops at `assertFalse(box.isEnabled())`. With the new checks it also requires the fresh label to read "PIN has not been set yet" and the new PIN to be saved.

On the tone side, `toneIsPreselectedAndPickIsStored` seeds index 4 and expects `R.id.a5`, which fixes the one-based button ids against the zero-based stored index. It does not cover empty storage, and on a reopened activity it only checks the pick through the label, not through the radio group. I add a separate test rather than growing the existing one, because the existing one depends on a seeded value while this one deliberately starts from nothing. With empty storage the stored tone is 0, so the popup should preselect `R.id.a1`.

Clicking `R.id.a3` should store index 2. A fresh `open()` should then show "Tone3", and its popup should come up with `R.id.a3` checked. That confirms the popup is built from storage each time the activity opens, not only from a seeded value. I stay with buttons a1 to a5, which the existing tests already touch or imply by their ids, so no new layout id is assumed.

No existing assertion is dropped or loosened. The class comment about seeding storage before `open()` stays true, since the new tone test needs no seed and the PIN follow-up works on what the removal itself stored. Each test still starts from empty storage, which the new default-tone check relies on. If the popup is found to keep a stale selection, or removal leaves a nonzero value, these checks fail at the exact step.

@@ -137,6 +137,14 @@
         assertEquals(0, stored().getData("password"));
         assertFalse(box.isChecked());
         assertFalse(box.isEnabled());
+
+        // A fresh activity reads the stored 0 as no PIN and accepts a new one as if none had
+        // ever been set.
+        Settings reopened = open();
+        assertEquals("PIN has not been set yet", label(reopened, R.id.sugg_pass));
+        enterPin(reopened, false, "1234");
+        assertEquals("PIN code saved successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(1234, stored().getData("password"));
     }
 
     @Test
@@ -176,4 +184,24 @@
         assertFalse(settings.tone_window.isShowing());
         assertEquals("Tone2", label(open(), R.id.sugg_tones));
     }
+
+    @Test
+    public void toneDefaultsToFirstAndPickIsPreselectedOnReopen() {
+        Settings settings = open();
+        settings.findViewById(R.id.tones_layout).performClick();
+        RadioGroup group = settings.tone_window.getContentView().findViewById(R.id.radio_group);
+        // Empty storage reads as index 0, which preselects the first button.
+        assertEquals(R.id.a1, group.getCheckedRadioButtonId());
+
+        group.findViewById(R.id.a3).performClick();
+        assertEquals(2, stored().get_tone("tone"));
+
+        // A fresh activity builds its popup from storage, so the pick is preselected there.
+        Settings reopened = open();
+        assertEquals("Tone3", label(reopened, R.id.sugg_tones));
+        reopened.findViewById(R.id.tones_layout).performClick();
+        RadioGroup reopenedGroup =
+                reopened.tone_window.getContentView().findViewById(R.id.radio_group);
+        assertEquals(R.id.a3, reopenedGroup.getCheckedRadioButtonId());
+    }
 }
